When a task search response with mTypeParams 1 carries overdue tasks that read fine but a "list" section that cannot be read, the overdue tasks already sit in the accumulated search results although the search never completed. They are not shown then, but they can surface, doubled, with the next successful search.

A response should count as a whole or not at all: if either section fails to read, the accumulated and displayed results stay as they were. Good responses must give the same tasks, duty partners and order as today. The duplicated reading of the two sections should go too.

The success branch for code "1" does two jobs that are tangled together. It turns JSON into Task objects, and it moves those tasks into lists that belong to the fragment. For mTypeParams 1 it does both for "outofdatelist" first, and only then begins to read "list". So the fragment's accumulated list, mSearchTempTaskList, has already changed while half of the response is still unread.

That order is harmless as long as the second half reads cleanly. When it does not, the exception leaves onSuccess after the overdue tasks have been appended and before mSearchTaskList is cleared and refilled. The screen list and the accumulated list then disagree: the overdue tasks are in one and not in the other, and nothing in this method takes them back out.

A concrete case makes it plain. Take mTypeParams 1, an empty mSearchTempTaskList, and a response with code "1", "outofdatelist" holding tasks A and B, and "list" holding an empty object instead of an array. Under the present lines A and B are read and appended, so mSearchTempTaskList is [A, B]. Then getJSONArray("list") meets a JSONObject that cannot be cast to a JSONArray and throws. mSearchTaskList is not reached.

Now suppose the user searches again and the server answers properly, with A and B overdue and C, D, E under "list". The append goes on top of what was left behind, so mSearchTempTaskList becomes [A, B, A, B, C, D, E], and all seven entries are copied into mSearchTaskList. This holds unless the fragment empties the accumulated list before a new search, which still has to be checked. Even if it does so for a fresh search, it probably does not when it loads further results, since accumulation is the point of that list.

With the new lines the first response leaves mSearchTempTaskList empty, because both sections are read into a local list, resultTasks, before anything is appended. The exception still leaves onSuccess as it does now; I do not want to swallow it, because hiding a broken response is a different decision. The second response then gives [A, B, C, D, E], five entries in the order that the present code gives for a clean start.

I considered keeping the structure and rolling back on failure: remember the size of mSearchTempTaskList, catch the exception, trim the list and rethrow. That works, but it repairs damage which need not happen, and it leaves the two near-identical parsing blocks in place. Reading first and publishing afterwards needs no repair step, and the ordering itself is the guarantee.

The duplication is the reason this deserves a proper rewrite and not just a moved line. The overdue block and the "list" block do the same thing with different variable names: fetch the array, parse it into Task objects, walk the elements, attach dutypartner. Moving both appends to the end would still leave two copies to keep in step. One method, readTasks, takes the parsed response and a key, and returns the tasks. A second small one, readDutyPartners, reads the members of a single task.

The content is also parsed more often than necessary. It is parsed once to look at the code, again to get "outofdatelist" and again to get "list", although jsonObject already holds the whole response. Handing jsonObject to readTasks removes the two extra passes. getJSONArray and getString only read from it, so both sections see the same data as they do today.

I keep the way that tasks and members are built: the array goes through toString and JSON.parseArray with Task.class, and each dutypartner array the same way with Member.class. Converting each element straight to a Task might be shorter, but it could take a different path through fastjson's conversion, and this work should not risk altering field values. The pairing of task i with element i still depends on parseArray preserving count and order, so that remark moves along with the loop.

Missing data needs the same treatment as now. If a section is absent, getJSONArray returns null and today the block is skipped; readTasks returns an empty list, and adding that changes nothing. If a task has no dutypartner, setDutypartner is not called today, and it is still not called, because readDutyPartners returns null and the loop checks for it. A task therefore keeps whatever parseArray gave it. Since adding an empty list is harmless, the size checks before the appends are no longer needed.

The field mSearchServerTaskList needs some thought. At present it is the staging area: assigned from parseArray, copied, then cleared. Staging in a shared field is what makes the steps hard to follow, so the local list takes that role. I leave the clear at the top of onSuccess, so tasks held there are still dropped when a response arrives. One difference remains: the field no longer receives a fresh list from here, so if the fragment leaves it null it stays null. That already happens today when neither section is present, so other readers probably cope, but a quick look at the fragment's uses of the field is worthwhile.

Nothing changes for the caller. TaskUnfinishFragment creates the listener with itself and mContext and hands it to the request for unfinished tasks, and the constructor stays as it is. The mirroring into mSearchTaskList comes after the append exactly as before, and it still clears and refills the same list object, so the adapter, which probably holds that object, is not affected.

Some comments have to follow the code. The class header should say that both arrays are read before the results are appended, and that a failed read leaves the result lists alone. The remark about clearing mSearchServerTaskList after the copy would become false and goes away, while the one about building up across responses belongs at the single append. The two section keys become named constants, since they are now arguments and a mistyped one would quietly yield an empty section.

A test should pin down the failing case first: with mTypeParams 1, a good "outofdatelist" and an object under "list", mSearchTempTaskList and mSearchTaskList must equal what they held before, and the exception must still come out. It should then send the good response and expect five tasks, overdue ones first. Further cases worth having are a dutypartner of the wrong shape in the second section, a response without "outofdatelist", a task without dutypartner, and mTypeParams 2 with an "outofdatelist" present, which must still be ignored.

@@ -2,8 +2,9 @@
  * Handles the task search response for TaskUnfinishFragment, working only through the fragment's
  * fields. onStart shows a progress dialog and onFinish dismisses it. onSuccess turns the JSON
  * "list" array into Task objects with their dutypartner members; when mTypeParams is 1, it first
- * does the same for "outofdatelist". It appends the results to mSearchTempTaskList, mirrors that
- * list into mSearchTaskList and refreshes mSearchTaskAdapter.
+ * does the same for "outofdatelist". Once both arrays are read, it appends the results to
+ * mSearchTempTaskList, mirrors that list into mSearchTaskList and refreshes mSearchTaskAdapter.
+ * If reading either array fails, mSearchTempTaskList and mSearchTaskList keep what they had.
  */
 package com.talnevel.app.qky.app.modules.office.task.fragment;
 
@@ -12,14 +13,21 @@
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.contacts.Member;
 import com.talnevel.app.qky.app.model.task.Task;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GetSearchTaskResultHttpResponseListener2 extends BaseListener {
+
+	// Response keys of the two task arrays; the overdue one is read only when mTypeParams is 1.
+	private static final String KEY_OVERDUE_LIST = "outofdatelist";
+	private static final String KEY_LIST = "list";
 
 	final TaskUnfinishFragment taskFragment;
 
@@ -79,12 +87,14 @@
 		
 		AbLogUtil.i(taskFragment.mContext, "获取任务列表成功");
 		
+		// The field is only emptied here; the tasks of this response are collected in a local list
+		// further down.
 		if (taskFragment.mSearchServerTaskList != null) {
 			
 			taskFragment.mSearchServerTaskList.clear();	
 		}
 		
-		com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(content);
+		JSONObject jsonObject = JSON.parseObject(content);
 		
 		if (jsonObject != null) {
 			
@@ -96,69 +106,24 @@
 				
 			}else if ("1".equals(jsonObject.getString("code"))) {
 	
-				// With mTypeParams 1, overdue tasks are appended before the "list" tasks, so they
+				// Both arrays are read completely before any result list of the fragment changes,
+				// so a response that fails halfway leaves no tasks behind.
+				List<Task> resultTasks = new ArrayList<Task>();
+				
+				// With mTypeParams 1, overdue tasks are added before the "list" tasks, so they
 				// come first in the result.
 				if(taskFragment.mTypeParams==1){
 					
-					com.alibaba.fastjson.JSONArray jsonArray1=JSON.parseObject(content).getJSONArray("outofdatelist");
-					if (jsonArray1 != null) {
-										
-						taskFragment.mSearchServerTaskList = JSON.parseArray(jsonArray1.toString(),Task.class);
-						
-						if (taskFragment.mSearchServerTaskList != null ) {
-							
-							// get(i) relies on parseArray giving one Task per JSON element in the
-							// same order, so element i's partners go to task i.
-							for (int i = 0; i < jsonArray1.size(); i++) {
-								
-								com.alibaba.fastjson.JSONArray partnerArray1 = jsonArray1.getJSONObject(i).getJSONArray("dutypartner");
-								if (partnerArray1 != null) {
-									List<Member> dutypartners = JSON.parseArray(partnerArray1.toString(), Member.class);
-									taskFragment.mSearchServerTaskList.get(i).setDutypartner(dutypartners);
-								}
-								
-							}
-						}	
-							
-					}
-					
-					if (taskFragment.mSearchServerTaskList != null && taskFragment.mSearchServerTaskList.size() > 0) {
-						
-						// Appends rather than replaces, so mSearchTempTaskList builds up across
-						// responses: 3 tasks, then 2 more, gives 5.
-						taskFragment.mSearchTempTaskList.addAll(taskFragment.mSearchServerTaskList);
-						taskFragment.mSearchServerTaskList.clear();
-					}
+					resultTasks.addAll(readTasks(jsonObject, KEY_OVERDUE_LIST));
 					
 					
 				}
 				
-				com.alibaba.fastjson.JSONArray jsonArray=JSON.parseObject(content).getJSONArray("list");
-				if (jsonArray != null) {
-									
-					taskFragment.mSearchServerTaskList = JSON.parseArray(jsonArray.toString(),Task.class);
-					if (taskFragment.mSearchServerTaskList != null ) {
-						
-						for (int i = 0; i < jsonArray.size(); i++) {
-							
-							com.alibaba.fastjson.JSONArray partnerArray = jsonArray.getJSONObject(i).getJSONArray("dutypartner");
-							if (partnerArray != null) {
-								List<Member> dutypartners = JSON.parseArray(partnerArray.toString(), Member.class);
-								taskFragment.mSearchServerTaskList.get(i).setDutypartner(dutypartners);
-							}
-							
-						}
-					}	
-						
-				}
+				resultTasks.addAll(readTasks(jsonObject, KEY_LIST));
 				
-				// mSearchServerTaskList is cleared after the copy, so it is empty again before the
-				// next response.
-				if (taskFragment.mSearchServerTaskList != null && taskFragment.mSearchServerTaskList.size() > 0) {
-					
-					taskFragment.mSearchTempTaskList.addAll(taskFragment.mSearchServerTaskList);
-					taskFragment.mSearchServerTaskList.clear();
-				}	
+				// Appends rather than replaces, so mSearchTempTaskList builds up across
+				// responses: 3 tasks, then 2 more, gives 5.
+				taskFragment.mSearchTempTaskList.addAll(resultTasks);
 				// Cleared and refilled in place, so the same list object now holds the whole
 				// accumulated result.
 				taskFragment.mSearchTaskList.clear();
@@ -180,6 +145,49 @@
 		
 	}
 
+	/**
+	 * Reads the task array stored under key, giving each task its dutypartner members. Returns an
+	 * empty list if the response has no such array. It only builds new objects and does not touch
+	 * the fragment.
+	 */
+	private List<Task> readTasks(JSONObject response, String key) {
+
+		JSONArray taskArray = response.getJSONArray(key);
+		if (taskArray == null) {
+			return new ArrayList<Task>();
+		}
+
+		List<Task> tasks = JSON.parseArray(taskArray.toString(), Task.class);
+		if (tasks == null) {
+			return new ArrayList<Task>();
+		}
+
+		// get(i) relies on parseArray giving one Task per JSON element in the same order, so
+		// element i's partners go to task i.
+		for (int i = 0; i < taskArray.size(); i++) {
+
+			List<Member> dutypartners = readDutyPartners(taskArray.getJSONObject(i));
+			if (dutypartners != null) {
+				tasks.get(i).setDutypartner(dutypartners);
+			}
+		}
+
+		return tasks;
+	}
+
+	/**
+	 * Reads the dutypartner members of one task element, or returns null if it has no such array.
+	 */
+	private List<Member> readDutyPartners(JSONObject taskObject) {
+
+		JSONArray partnerArray = taskObject.getJSONArray("dutypartner");
+		if (partnerArray == null) {
+			return null;
+		}
+
+		return JSON.parseArray(partnerArray.toString(), Member.class);
+	}
+
 
 
 
